A folder whose stored time is not a valid number makes binding its row throw, so one bad entry can break the whole folder picker. Such a row should still appear and be usable, simply without a time, as already happens when the time is missing.

The bind code checks only that `fileModel.getTime()` is not null, then passes the value straight to `Long.valueOf`. The time is text, so anything that is not a plain decimal long raises `NumberFormatException` there, and nothing around the call catches it. The exception leaves the bind in the middle of list layout, which most likely takes the screen down. That is far too high a price for a secondary label: the user is here to pick a folder, and the time is only a hint.

The existing branch already says what a row without a time looks like: `mTimeTV` is set to `GONE`. An unreadable time carries no more information than a missing one, so I want both to end up there. I prefer that to showing the raw text, which would mean nothing to the user, or substituting zero, which would display a false date. I also keep the catch narrow, covering the number conversion alone. Wrapping the whole block would hide unrelated faults in the formatting call, and could leave the label already made visible with text from a recycled row.

With "1700000000000" the present lines show the label and format that value, and the new lines do the same with the same `Long`. With "12:30" the present lines make the label visible and then throw; the new lines get null from the conversion and hide the label. An empty string, or a number too large for a long, follows the same path as "12:30". Null still hides the label, and I test for it before converting so that an ordinary missing time does not print a stack trace.

A malformed value is still printed, so the bad data leaves a trace for whoever looks into its source. It is printed on every bind of that row, which I accept because such values should be rare. A test should bind one row each with a valid, a null, an empty and a non-numeric time, and check the visibility of `mTimeTV` each time. It should also rebind a holder from a valid time to a bad one, to pin down that the old text does not stay on screen.

@@ -155,11 +155,10 @@
             }
         });
 
-        if (fileModel.getTime() != null) {
+        Long time = parseTime(fileModel.getTime());
+        if (time != null) {
             holder.mTimeTV.setVisibility(View.VISIBLE);
-            // The time is kept as a numeric string; Long.valueOf throws NumberFormatException if
-            // it is not one.
-            holder.mTimeTV.setText(TimeUtil.stampToDate1(Long.valueOf(fileModel.getTime()), UiUtil.isChineseVersion()));
+            holder.mTimeTV.setText(TimeUtil.stampToDate1(time, UiUtil.isChineseVersion()));
         } else {
             holder.mTimeTV.setVisibility(View.GONE);
         }
@@ -204,6 +203,21 @@
         }
 
 
+    }
+
+    /**
+     * The time is kept as a numeric string; returns null when it is missing or not a number.
+     */
+    private Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
